The receiver tests repeat the same small sequences in several places. They send a broadcast and then idle the main looper. They wait for a notification and then fetch the first one. They pause after a fix so its handling can finish. They count provider rows with a raw query whose cursor is never closed. The two pauses also differ: one idles the looper afterwards and the other does not. Each sequence should be written once and used the same way by every test. The assertions must stay exactly as strong as they are today.

The test class drives the location and alarm receivers through the shadows. Several steps appear more than once almost word for word. Twice a test calls `context.sendBroadcast(...)` and follows it with `ShadowLooper.idleMainLooper()`: once for the `AlarmReceiver` intent and once for `ACTION_BOOT_COMPLETED`. Twice a test waits with `StubApi.waitFor(() -> !notifications().isEmpty())` and then reads `notifications().get(0)` in a separate statement. Apart from checking that the list is non-empty, that index is the only part of the notification list the tests ever use. The two row counts at the end of the boot test each build a full `query(uri, null, null, null, null)` call and read `getCount()` inline. Neither cursor is closed.

The pause after a fix is the least consistent of these. The remind test sleeps 500 ms and then idles the main looper before its `assertSame`. The notifications-off test sleeps 500 ms and goes straight to `C2DMReceiverTest.assertStopped`. Nothing in that test explains why the second one skips the idle. Its comment says the pause gives "the handling of the fix time to finish". If that handling posts anything back to the main looper, only the first test actually lets it run.

I want one private helper per sequence, placed next to `moveTo` and `notifications()`, which are already this kind of helper. A broadcast helper sends the intent and idles the looper. A notification helper waits until something is posted and returns the first notification. A settle helper sleeps 500 ms and then idles. A row-count helper runs the query for a `Uri`, reads the count and closes the cursor in a `finally`.

I considered putting the wait inside `notifications()` itself, but that would not work. The remind test calls `notifications().get(0)` after the second fix and compares it with `assertSame`, and the waiting lambda also calls `notifications()`. So the waiting version has to be separate, and the plain accessor stays as it is.

I also considered a single helper that both sends a broadcast and checks for a notification. The alarm broadcast and the notification wait are separated by `setCouponAsNotified` and `moveTo`, so they cannot merge. Keeping the helpers small keeps each test's order of events readable.

Using the settle helper in the notifications-off test adds an idle that was not there before. I think that is the point. That test asserts that every update request is cancelled, and idling first makes sure nothing queued on the main looper is still pending when it checks. The check itself is not loosened. `assertStopped` is called exactly as before, just after a fuller drain. The remind test keeps its exact behaviour: a 500 ms sleep, an idle, then `assertSame(remind, notifications().get(0))`. Its comment, which mentions "the sleep and idle", needs rewording to match the helper.

In the remind test, the first notification is now taken before the notified-ids assertion instead of after it. Once the wait has returned, the list is non-empty. For the first fix at -36.8485, 174.7633 the test expects a single remind notification. So `remind` is the same object as before, the ids string is still compared against ",1501,501", and the later `assertSame` still holds only if no second notification appears at index 0. In the coupon test, the tap intent is read from the returned notification instead of `notifications().get(0)`. It is the same object, so the class name and the `couponId` of 9001 are checked as before.

For the boot test, the two counts still compare against 2 for `BelreNixSchema.CONTENT_LCD` and `BelreNixSchema.Location.CONTENT_URI`. The only difference is that each cursor is closed after counting. `CONTENT_LCD` is passed to `query` today, so it is probably a `Uri` already, which fits the helper's parameter type. The new helper needs imports for `android.database.Cursor` and `android.net.Uri`, placed in the file's alphabetical order. The helpers that wait or sleep declare checked exceptions. Every test that uses them already declares `throws Exception`, except the boot test, which only uses the broadcast and row-count helpers, and those throw nothing checked.

@@ -19,9 +19,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,17 +77,42 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void broadcast(Intent intent) {
+        context.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Waits until something has been posted and returns the first notification.
+    private Notification firstNotification() throws Exception {
+        StubApi.waitFor(() -> !notifications().isEmpty());
+        return notifications().get(0);
+    }
+
+    // Gives the handling of the last fix time to finish, then runs what it posted to the main looper.
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int rowCount(Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void nearACurrentDealTheRemindNotificationShowsItOnce() throws Exception {
         new BelreNixUpdateClient(context).updateCurrentDeals(context);
         // Deal 1501 is not deal 501
         Utils.setDealAsNotified(context, "1501");
         moveTo(-36.8485, 174.7633);
-        StubApi.waitFor(() -> !notifications().isEmpty());
+        Notification remind = firstNotification();
         // Each id is added with a leading comma: ",1501" then ",501".
         assertEquals(",1501,501", Utils.getNotifiedDealIds(context));
 
-        Notification remind = notifications().get(0);
         // The big view is inflated into a throwaway parent so its texts and image can be read.
         View shown = remind.bigContentView.apply(context, new FrameLayout(context));
         assertEquals(context.getString(R.string.notification_new_location_ticker), StubApi.text(shown, R.id.closeBy));
@@ -96,11 +123,10 @@
         assertEquals("Save 50%", StubApi.text(shown, R.id.discount));
         assertNotNull(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.display_image)).getDrawable()).getBitmap());
 
-        // The next fix is 0.0001 degrees away; the sleep and idle let its handling finish, and the
-        // same Notification object at index 0 means nothing new was posted.
+        // The next fix is 0.0001 degrees away; settling lets its handling finish, and the same
+        // Notification object at index 0 means nothing new was posted.
         moveTo(-36.8486, 174.7634);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertSame(remind, notifications().get(0));
     }
 
@@ -109,15 +135,14 @@
         StubApi.syncCoupons();
         // Triggers AlarmReceiver directly, as the daily alarm would, so the coupon notification is
         // checked after that update.
-        context.sendBroadcast(new Intent(context, AlarmReceiver.class));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(context, AlarmReceiver.class));
         // Marking 19001 first shows that 9001 is matched as a whole id.
         Utils.setCouponAsNotified(context, "19001");
         moveTo(-36.8600, 174.7760);
-        StubApi.waitFor(() -> !notifications().isEmpty());
+        Notification coupon = firstNotification();
         assertEquals(",19001,9001", Utils.getNotifiedCouponIds(context));
 
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(coupon.contentIntent).getSavedIntent();
         assertEquals(CouponActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(9001, tap.getIntExtra("couponId", 0));
     }
@@ -127,9 +152,9 @@
         // Notifications are off before any fix arrives.
         new C2DMManager(context).setNotificationsEnabled(false, true);
         moveTo(-36.8485, 174.7633);
-        // Gives the handling of the fix time to finish before checking that every update request
-        // is cancelled.
-        Thread.sleep(500);
+        // Lets the handling of the fix finish before checking that every update request is
+        // cancelled.
+        settle();
         C2DMReceiverTest.assertStopped(locationManager);
     }
 
@@ -138,8 +163,7 @@
         // Removes trackLocation's request, so the assertion below passes only if boot registers a
         // new one.
         locationManager.removeUpdates(shadowOf(locationManager).getLocationUpdatePendingIntents().get(0));
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertFalse(shadowOf(locationManager).getLocationUpdatePendingIntents().isEmpty());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -151,7 +175,7 @@
             ShadowLooper.idleMainLooper();
         }
         // The two deals that have not ended, each at one location
-        assertEquals(2, context.getContentResolver().query(BelreNixSchema.CONTENT_LCD, null, null, null, null).getCount());
-        assertEquals(2, context.getContentResolver().query(BelreNixSchema.Location.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(2, rowCount(BelreNixSchema.CONTENT_LCD));
+        assertEquals(2, rowCount(BelreNixSchema.Location.CONTENT_URI));
     }
 }
